The photo feed lists retweets next to the tweets they share, so one photo can fill several rows of a page. Retweets should be left out of the feed by default. Callers that do want them should be able to ask for them, and paging must keep working either way.

The task runs a hashtag search and follows its pages. It skips the first offset statuses and turns up to PAGE_SIZE of the rest into Tweet rows. Every status the search returns is taken, and retweets are included. A retweet carries the text and media of the original, so a popular photo shows up once for itself and once for every retweet. In a photo feed that is mostly noise.

One option is to append an exclusion operator to the search string. That would change searchTag, which is also passed into every Tweet, and it would make the result depend on how the service groups that operator with the OR chain. I would rather filter on the client with status.isRetweet(). The option is a public boolean, includeRetweets, set the same way callers already set offset. It defaults to false, so a plain new TweetLoadTask(context, this).execute() gets the cleaner feed without any other change.

The filter has to run before the skip counter. The scroll listener sets offset from the adapter's count, which is the number of tweets actually listed. If retweets were counted in skipped, later pages would go out of step and repeat original tweets. Because retweets are never listed and never counted, offset stays the count of listed tweets, and the class comment on offset still holds. The loop already goes on to result.nextQuery() until a page is filled, so a page of search results that is mostly retweets just means another request, not a short page. A test should pin down three things. Retweets are absent by default. They come back when includeRetweets is set. A second page that starts after offset repeats and skips nothing.

Take a search page of [T1, RT of T1, T2] with offset 0. Today it lists T1, RT, T2. With the new lines it lists T1 and T2. Now load the next page with offset 2 over the same statuses. Today T1 and RT would be skipped and T2 listed again if the counts came from a list with retweets in it. With the new lines T1 and T2 are skipped, which matches the two rows already shown.

@@ -28,7 +28,8 @@
 /**
  * Loads one page of tweets for the feed hashtags of app_config (all_feeds_hashTags) into the
  * PhotoFeedFragment. offset is the number of tweets already listed: 0 loads the first page, which
- * replaces the list; any other offset loads the page after it, which is appended.
+ * replaces the list; any other offset loads the page after it, which is appended. Retweets are
+ * left out unless includeRetweets is set, so a shared photo is not listed once per retweet.
  */
 public class TweetLoadTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
@@ -37,6 +38,11 @@
 	private final Context context;
 	private final PhotoFeedFragment fragment;
 	public int offset;
+	/**
+	 * Whether retweets are listed too. Off by default: a retweet repeats the text and media of
+	 * the tweet it shares.
+	 */
+	public boolean includeRetweets;
 
 	public TweetLoadTask(Context context, PhotoFeedFragment fragment) {
 		this.context = context;
@@ -63,6 +69,10 @@
 			while (query != null && tweets.size() < PAGE_SIZE) {
 				QueryResult result = twitter.search(query);
 				for (twitter4j.Status status : result.getTweets()) {
+					if (!includeRetweets && status.isRetweet()) {
+						// Left out before counting, so offset still counts listed tweets only.
+						continue;
+					}
 					if (skipped < offset) {
 						skipped++;
 					} else if (tweets.size() < PAGE_SIZE) {
